Tapping submit again while a password change is still in flight sends a second request with the same old password. Once the first succeeds, the second is rejected and its error is handled while the app goes to login. Each submission should send exactly one request.

Today `submit` checks the network and the form, shows the loading dialog and subscribes to `repository.changePassword(oldPwd, newPwd)`. Nothing records that a request is already pending. A second tap, for example one that gets through before the dialog takes focus, repeats the whole path and starts another request. The result state lives only in `ModifyPwdObserver`, which hides the dialog in `onNext` and `onError` and otherwise forgets the call.

For this screen a duplicate is not harmless. Suppose old "abc123" and new "xyz789" are submitted twice. The first reply is ok, so the session is logged out and the view navigates to login. The second request still carries "abc123", which is no longer the current password, so its reply fails and goes to `handleErrorCode`. That reply can arrive after the logout, so some error handling probably runs against a view that is already heading to login. With a pending-request flag, the second tap returns at once, only one request goes out, and only the success path runs.

I keep the guard in the presenter rather than relying on the loading dialog being modal, because the presenter is what owns the request. I also prefer a plain boolean over holding the `Disposable`. `onSubscribe` is empty and AutoDispose already handles disposal on ON_DESTROY, so the flag only needs to answer one question: is a reply still outstanding? The flag is set just before subscribing, after the network and form checks pass. A tap rejected by `checkNetwork` or `checkInput` therefore never blocks later attempts. The flag is cleared in both `onNext` and `onError`, right where the dialog is hidden. That covers a failed reply and a transport error alike, so the user can correct the form and retry.

If AutoDispose cuts the stream on destroy, the flag stays set, but the presenter is being discarded then anyway. A test should check that two `submit` calls before any reply reach `changePassword` once. After `onError` or a failed `onNext`, a further `submit` should reach it again. A `submit` that fails `checkInput` should leave later submits allowed.

@@ -68,12 +68,22 @@
         return true;
     }
 
+    /**
+     * True while a change request is in flight. Further submits are ignored until its reply or
+     * error arrives, so the same old password is never sent twice.
+     */
+    private boolean submitting;
+
     public void submit() {
+        if (submitting) {
+            return;
+        }
         // checkNetwork runs first; when it returns false the && short-circuits, so the form is not
         // validated.
         if (checkNetwork(view) && checkInput()) {
             String oldPwd = view.getOldPassword();
             String newPwd = view.getNewPassword();
+            submitting = true;
             view.showLoadingDialog(R.string.loading_submit_data);
             repository.changePassword(oldPwd, newPwd)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +101,7 @@
 
         @Override
         public void onNext(BaseResponse value) {
+            submitting = false;
             view.hideLoadingDialog();
             if (value.isOk()) {
                 // The session is logged out before the view navigates to login.
@@ -103,7 +114,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors hide the dialog with no further message.
+            // Errors hide the dialog with no further message and allow another submit.
+            submitting = false;
             view.hideLoadingDialog();
         }
 
